When the battery broadcast gives no usable temperature, the reading from the sysfs thermal zones depends on the order in which the directory lists them, so a thermistor can win over a battery zone. Zones that report whole degrees are also dropped or read ten times too low.

The fallback should prefer battery zones, then skin zones, then thermistors, and report the hottest plausible reading of the chosen kind. Raw values up to 80 should count as whole degrees, even though 50 to 80 pass as tenths today. The battery broadcast must stay the first source, with its accepted range unchanged.

The battery broadcast is the first source of the temperature in `read`, and the sysfs fallback runs only when `readBatteryCelsius` returns null. On such a device the fallback alone decides the Celsius value in the report. The dialog opened from the anchor's function popup receives that report directly, so a poorly chosen zone ends up in front of the user as the temperature of the device.

Today `readSkinCelsius` walks the `thermal_zone` directories in the order `listFiles` returns them. It accepts any zone whose type contains "battery", "skin" or "thermistor", and it returns the first reading between 5 and 80 °C. `listFiles` guarantees no order, and the loop's own comment says that the order is not sorted. The three substrings are joined with `||`, so they carry equal weight.

That is the root of the first problem. Suppose one zone has the type "battery" and the raw value 36500, and another has the type "pa-thermistor" and the raw value 52000. If the battery zone is listed first, the present loop returns 36.5. If the thermistor is listed first, it returns 52.0. The hardware state is the same in both cases, yet the two answers are 15.5 degrees apart.

The value stands in for a battery temperature, so the kinds should have a clear preference. A battery zone measures what the broadcast would have reported. A skin zone is the next best choice, because it probably tracks the outside of the phone. A thermistor can sit next to almost any component, so it should count only when nothing better gives a plausible value. With that order, the example above gives 36.5 whichever zone is listed first.

Sorting the directories by name would also make the result repeatable, and it would be a smaller change. But it would only replace an arbitrary order with a fixed one: a thermistor with a low zone number would still beat a battery zone. The zone number says nothing about what the sensor measures, whereas the type does, so the choice has to rest on the type.

One kind can still have several zones, and some rule has to pick among them. I take the hottest plausible reading. It does not depend on listing order, and it agrees with how `read` already combines its two sources, where the worse level wins. An average would hide a single hot spot behind cooler sensors, which is the wrong direction for a warning shown before a broadcast. For two skin zones at 33000 and 41000, the fallback therefore gives 41.0 in either order.

The second problem is the unit. The present conversion divides by 1000 when the raw value is above 1000 and by 10 otherwise, so it knows only millidegrees and tenths. A driver that reports whole degrees writes 36 for 36 °C. The current code turns that into 3.6, the range check rejects it, and the loop moves on. If no other zone helps, the fallback returns null although a valid reading was there.

A hotter zone of that sort does worse. A raw value of 60 becomes 6.0, which lies inside the accepted range, so a device at 60 °C is reported as being at 6 °C. Simply trying whole degrees after the other units have failed would leave this case broken. It would also make a warming sensor jump from 49.0 down to 5.0 when its raw value goes from 49 to 50.

So raw values from 50 to 80 are ambiguous: they are either 5.0 to 8.0 °C in tenths or 50 to 80 °C in whole degrees. I read them as whole degrees. The cost is that a zone reporting tenths on a very cold phone now shows a false high value. I accept that, because a phone in use is seldom that cold, and a false warning does less harm than calling an overheating device cool. A comment beside the bound records the choice.

Raw values above 80 keep their present conversion. 81 still gives 8.1, 365 still gives 36.5, and 36500 still gives 36.5. A raw value of 1000 still becomes 100.0 and is dropped, and values from 1001 to 4999 still fall below 5 °C and are dropped. The new bounds are inclusive on the lower unit: 80 is the last whole-degree value and 1000 is the last value in tenths, which matches the existing `raw > 1000` test.

The plausible range is written twice today, once for the broadcast and once for the zones. I want a single `PLAUSIBLE_CELSIUS` for both, since they describe the same physical limit and should not drift apart. The broadcast path keeps its tenths conversion and its bounds of 5 and 80, so 365 is still accepted as 36.5 and 900 still yields null. Its unit is fixed by the platform, so it has no use for the guessing that the zone values need.

The preference itself fits a small private enum, `ThermalZoneKind`, whose declaration order is the order of preference and whose keyword is the substring to look for. A type such as "battery_thermistor" matches two keywords, and taking the first match makes it a battery zone. The set of accepted types stays as it is. The function also needs a new name, because `readSkinCelsius` describes only one of the three kinds; it is private, so only the call in `read` has to follow.

Failures keep their present handling. An absent or unreadable directory still ends in null, and a zone whose `type` or `temp` cannot be read or parsed is skipped without affecting the others. The fallback does read more files than before, since it no longer stops at the first match: it reads every `type` file, then the `temp` files of one kind at a time. A skin zone is therefore never read when a battery zone has already given a plausible value. This happens only without a usable broadcast, so I see no need to move it elsewhere.

A test should pin the conversion at its edges: 4 gives null, 5 gives 5.0, 80 gives 80.0, 81 gives 8.1, 1000 gives null and 36500 gives 36.5. For the choice of zone, it should list the same directories in two orders and expect the same result. It should also cover a battery zone with an implausible value next to a good skin zone, where the skin reading must win. The helpers are private and the directory path is fixed, so such a test first needs a way to supply its own directory. I leave that out here, because it would widen the object only for the sake of testing.

@@ -1,8 +1,9 @@
 /*
  * Builds a device temperature snapshot and an audio output label for a preparation screen. read
- * takes the battery temperature from the sticky battery broadcast, falls back to sysfs thermal
- * zones, pairs it with the platform thermal status on Android Q and later, and reports the worse
- * of the two levels by rank. previewText shows only the Celsius value from read. audioOutputLabel
+ * takes the battery temperature from the sticky battery broadcast, falls back to the hottest sysfs
+ * thermal zone of the preferred kind, pairs it with the platform thermal status on Android Q and
+ * later, and reports the worse of the two levels by rank. previewText shows only the Celsius value
+ * from read. audioOutputLabel
  * works on its own and picks a route string from the current output devices; the object keeps no
  * state between calls.
  */
@@ -21,10 +22,19 @@
 
 object DeviceTemperatureReader {
 
+    // Readings outside this range are dropped, whichever source they come from.
+    private val PLAUSIBLE_CELSIUS = 5f..80f
+
+    // Thermal zones do not state their unit, so it is inferred from the size of the raw value.
+    // 50 to 80 could also be 5.0 to 8.0 °C in tenths, but they are read as whole degrees so that a
+    // hot device is never reported as a cold one.
+    private const val MAX_RAW_WHOLE_DEGREES = 80
+    private const val MAX_RAW_TENTHS = 1000
+
     fun read(context: Context): DeviceTemperatureReport {
         // The sysfs fallback runs only when the battery reading is null, meaning the extra is
         // missing or outside 5–80 °C.
-        val batteryCelsius = readBatteryCelsius(context) ?: readSkinCelsius()
+        val batteryCelsius = readBatteryCelsius(context) ?: readZoneCelsius()
         val thermalStatus = readThermalStatus(context)
         // Example: 41 °C gives WARM (rank 3) and THERMAL_STATUS_SEVERE gives HOT (rank 4), so the
         // report says HOT.
@@ -93,36 +103,53 @@
         if (tenths == Int.MIN_VALUE || tenths <= 0) return null
         val celsius = tenths / 10f
         // Example: 365 becomes 36.5 and is kept, while 900 becomes 90.0 and yields null.
-        return celsius.takeIf { it in 5f..80f }
-    }
-
-    private fun readSkinCelsius(): Float? {
-        val thermalDir = File("/sys/class/thermal")
+        return celsius.takeIf { it in PLAUSIBLE_CELSIUS }
+    }
+
+    private fun readZoneCelsius(): Float? {
+        val zones = listThermalZones()
+        // A less preferred kind is read only when no zone of a better kind is plausible.
+        for (kind in ThermalZoneKind.values()) {
+            // Taking the hottest zone of a kind keeps the result independent of listing order.
+            val hottest = zones.filter { it.kind == kind }
+                .mapNotNull { readZoneTemperature(it.dir) }
+                .maxOrNull()
+            if (hottest != null) return hottest
+        }
+        return null
+    }
+
+    private fun listThermalZones(): List<ThermalZone> {
         // listFiles returns null when the directory is absent or unreadable, which ends the
         // fallback.
-        val zones = thermalDir.listFiles { file ->
+        val dirs = File("/sys/class/thermal").listFiles { file ->
             file.name.startsWith("thermal_zone")
-        } ?: return null
-
-        for (zone in zones) {
-            val type = runCatching { File(zone, "type").readText().trim().lowercase() }.getOrNull()
-                ?: continue
-            // Zones are matched by substring of their type. The first zone in listing order with a
-            // plausible reading wins, and that order is not sorted.
-            val isBatteryOrSkin = type.contains("battery") ||
-                type.contains("skin") ||
-                type.contains("thermistor")
-            if (!isBatteryOrSkin) continue
-
-            val raw = runCatching { File(zone, "temp").readText().trim().toInt() }.getOrNull()
-                ?: continue
-            // Zones report either millidegrees or tenths of a degree
-            val celsius = if (raw > 1000) raw / 1000f else raw / 10f
-            // Example: a raw value of 36500 and a raw value of 365 both give 36.5. A raw value of
-            // 1000 gives 100.0, which fails the range check and moves on to the next zone.
-            if (celsius in 5f..80f) return celsius
-        }
-        return null
+        } ?: return emptyList()
+
+        return dirs.mapNotNull { dir ->
+            val type = runCatching { File(dir, "type").readText().trim().lowercase() }.getOrNull()
+            type?.let { zoneKindOf(it) }?.let { kind -> ThermalZone(dir, kind) }
+        }
+    }
+
+    private fun zoneKindOf(type: String): ThermalZoneKind? =
+        ThermalZoneKind.values().firstOrNull { kind -> type.contains(kind.keyword) }
+
+    private fun readZoneTemperature(dir: File): Float? {
+        val raw = runCatching { File(dir, "temp").readText().trim().toInt() }.getOrNull()
+            ?: return null
+        return celsiusFromRaw(raw)
+    }
+
+    private fun celsiusFromRaw(raw: Int): Float? {
+        // Example: raw values of 36500 and 365 both give 36.5, and 36 gives 36.0. A raw value of
+        // 1000 gives 100.0, which fails the range check and yields null.
+        val celsius = when {
+            raw > MAX_RAW_TENTHS -> raw / 1000f
+            raw > MAX_RAW_WHOLE_DEGREES -> raw / 10f
+            else -> raw.toFloat()
+        }
+        return celsius.takeIf { it in PLAUSIBLE_CELSIUS }
     }
 
     private fun readThermalStatus(context: Context): Int? {
@@ -201,4 +228,16 @@
         DeviceTemperatureLevel.HOT -> 4
         DeviceTemperatureLevel.CRITICAL -> 5
     }
+
+    /**
+     * Declaration order is the order of preference. A zone type that contains several keywords
+     * takes the first kind that matches.
+     */
+    private enum class ThermalZoneKind(val keyword: String) {
+        BATTERY("battery"),
+        SKIN("skin"),
+        THERMISTOR("thermistor"),
+    }
+
+    private class ThermalZone(val dir: File, val kind: ThermalZoneKind)
 }
